SemiCircularScrim takes its angle and start colour only while it is being constructed. A scrim built in code without attributes is stuck on the top edge with the default scrim colour, and one inflated from a layout can never move its shadow or change its tint afterwards. Let code read both values and change them at any time, before or after the view has been laid out, with the shadow on screen following straight away. Existing layouts and constructors must look exactly as they do now, and angles must mean the same as in the attribute.

The view keeps two settings that decide how the shadow looks: mAngle, which picks where the gradient centre sits, and mGradientStartColor, the colour the fade begins with. Both are private and nothing in the class lets a caller reach them. The comment on mAngle says it outright: it stays 0, the top edge, when the view is built without attributes. The colour has the same limit, since the branch without attributes assigns new_dark_scrim_bottom and leaves it there.

That makes the plain Context constructor close to useless for anything but a top shadow. It also means a screen holding an inflated scrim has to swap in a different view if it wants the shadow on another side or in another tint. The program does hold such references: AdDetailGallery keeps a nullable mToolbarRightScrim and GalleryAdDetailBinding exposes scrimImageNumber, so code already has the object in hand and only lacks something to call on it.

Adding plain setters that assign the two fields would not be enough. The centre, the radius and the RadialGradient are all worked out inside onSizeChanged, under a condition that is true only when there is no gradient yet or the width or height differs. A RadialGradient takes its centre, radius and colours when it is created, so after the first sizing a new mAngle would sit in the field with no effect until the view happened to be resized. A setter has to rebuild the gradient as well as store the value.

So the real work is separating the two things onSizeChanged does at present: recording the size and deriving the drawing state from it. I keep the recording where it is, with the same condition, and move the derivation into a private rebuildGradient that reads mViewWidth and mViewHeight instead of the w and h parameters. Since those fields are assigned just before the call, the size path computes the same radius and builds the same gradient as before.

One alternative is to have the setters call onSizeChanged with the current size. I don't like it: passing equal old and new values would skip the rebuild, because the gradient is not null and nothing differs, so the call would need false old sizes to get through. It would also run the superclass callback for a size change that never took place. Another is to null out mRadialGradient and call requestLayout, but a layout pass that ends with the same bounds gives no size callback, so the shadow could simply vanish or fall back to the bare paint colour.

Building the gradient inside onDraw would also work, and would make the setters trivial, but it allocates a shader on every frame for values that rarely change. The class avoids that today by doing the work at sizing time, and I want to keep that property.

The next question is what a setter does before the view has a size. At that point mViewWidth and mViewHeight are both 0, so the radius would come out as 0, and RadialGradient refuses a radius that is not positive. Calling rebuildGradient unconditionally would therefore make a freshly constructed scrim throw on its first setter call, which is exactly the case this is meant to serve. The setters need a check.

The state already offers a clean one. mRadialGradient is null until the first size change has built it, so a non-null gradient means a size has been recorded and there is something to replace. Before that, storing the value is all that is needed, because the first sizing reads the current fields. I put this in a small refreshGradient shared by both setters, which rebuilds and then calls invalidate so that the next frame shows the result. A note on the field says what null means, since the setters now rely on it.

Take a view of 400 by 200 with angle 0. The size callback puts the centre at 200, 0 and the radius at 200, half the larger side. Today that is final as long as the size holds. With the new methods, setAngle(90) stores 90, finds a gradient, moves the centre to the middle of the right edge at 400, 100, leaves the radius at 200 because the size has not changed, builds a new gradient there and asks for a redraw. A following setAngle(180) puts the centre at 200, 200 on the bottom edge.

Now take a scrim made with only a Context, given setAngle(270) and a start colour of 0xFF000000 before it is attached. There is no gradient, so both calls only store their values. When the view is first sized at 400 by 200, rebuildGradient puts the centre at 0, 100 and fades opaque black out to transparent over 200 pixels. Under the present code the same view can only get the top centre, 200, 0, with the default colour.

For angles outside the eight supported positions I keep the meaning the attribute already has, where anything else ends up at the top centre. Normalising 360 or negative values in the setter would be tempting, but then the same number could mean one thing in a layout and another in code. The setter's description states the rule, and getAngle returns whatever was passed, so setAngle(30) reads back as 30 while the shadow sits at the top.

Each setter returns early when the value is the one already held. It saves a shader allocation and a redraw when a caller reapplies the same setting from a scroll or bind callback, and nothing can be stale in that case because the gradient always reflects the stored values once it exists. Like any call that touches a view's drawing, the setters belong on the main thread. Values set from code are not kept in saved view state, so a recreated screen has to set them again.

Nothing changes for present users. The constructors and their defaults stay, the condition in onSizeChanged stays, and the only additions to the public surface are two getters and two setters. The opening comment and the one on mAngle both describe the settings as fixed by construction, so they need to say that they can be replaced later and where the gradient is now built.

A test should pin the ordering most of all: set the angle and colour on an unsized view, check that nothing throws, then size it and check that the drawing matches a view inflated with those attributes. The reverse order, sizing first and then setting, should give the same picture. I would also check that an untouched view draws as before, that setAngle(30) draws like 0, and that both getters return the defaults on a view built without attributes. Drawing into a bitmap and sampling pixels near each edge is probably the simplest way to observe it, as the centre and gradient are private.

@@ -1,9 +1,11 @@
 /*
  * Draws a radial shadow that fades from a start colour to transparent, centred on an edge midpoint
- * or a corner of the view chosen by an angle attribute. The constructor reads the angle and
- * colour. onSizeChanged then stores the size, picks the centre through calculateDrawCentre, sizes
- * the radius and builds the gradient, and onDraw paints one circle with it. Centre, radius and
- * gradient are shared fields, so they only describe the view after its first size change.
+ * or a corner of the view chosen by an angle. The constructor reads the angle and colour from the
+ * attributes, and setAngle and setGradientStartColor can replace them later. onSizeChanged stores
+ * the size and calls rebuildGradient, which picks the centre through calculateDrawCentre, sizes
+ * the radius and builds the gradient; the setters do the same once the view has a size. onDraw
+ * paints one circle with the result. Centre, radius and gradient are shared fields, so they only
+ * describe the view after its first size change.
  */
 package com.zenrerio.adverts.customview.scrim;
 
@@ -23,6 +25,9 @@
 public class SemiCircularScrim extends View {
 
     private Paint mGradientPaint;
+    /**
+     * Null until the first size change, which tells the setters that there is nothing to rebuild.
+     */
     private RadialGradient mRadialGradient;
     private int mCentreWidth;
     private int mCentreHeight;
@@ -30,10 +35,13 @@
     private int mViewHeight;
     private int mRadius;
     /**
-     * Angle in degrees that picks where the gradient centre sits; it stays 0, the top edge, when
-     * the view is built without attributes.
+     * Angle in degrees that picks where the gradient centre sits; it starts at 0, the top edge,
+     * when the view is built without attributes, and setAngle can change it.
      */
     private int mAngle;
+    /**
+     * Colour at the gradient centre, from which the shadow fades to transparent.
+     */
     private int mGradientStartColor;
 
     public SemiCircularScrim(Context context) {
@@ -64,6 +72,46 @@
         }
 
         mGradientPaint = new Paint();
+    }
+
+    /**
+     * Returns the angle in degrees as it was last set, even if it is not a supported position.
+     */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Moves the gradient centre. The angle means the same as in the attribute: multiples of 45 run
+     * clockwise, with 0 the top centre, 90 the right centre, 180 the bottom centre and 270 the left
+     * centre, and the corners between them. Any other value falls to the top centre.
+     */
+    public void setAngle(int angle) {
+        if (mAngle == angle) {
+            return;
+        }
+
+        mAngle = angle;
+        refreshGradient();
+    }
+
+    /**
+     * Returns the colour the shadow starts from at its centre.
+     */
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    /**
+     * Changes the colour the shadow starts from. This takes a colour value, not a resource id.
+     */
+    public void setGradientStartColor(int gradientStartColor) {
+        if (mGradientStartColor == gradientStartColor) {
+            return;
+        }
+
+        mGradientStartColor = gradientStartColor;
+        refreshGradient();
     }
 
     /**
@@ -112,6 +160,35 @@
         }
     }
 
+    /**
+     * Applies a changed angle or colour to a view that already has a size. Before that the first
+     * size change picks up the stored values by itself.
+     */
+    private void refreshGradient() {
+        if (mRadialGradient != null) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the centre, radius and gradient from the stored size, angle and colour
+     */
+    private void rebuildGradient() {
+        calculateDrawCentre();
+
+        // Half the larger side: a 400 by 200 view gets a radius of 200, so with a top-centre
+        // angle the fade just reaches the bottom edge on the centre line.
+        if (mViewWidth > mViewHeight) {
+            mRadius = mViewWidth / 2;
+        } else {
+            mRadius = mViewHeight / 2;
+        }
+
+        // Runs from the start colour at the centre to fully transparent at the radius.
+        mRadialGradient = new RadialGradient(mCentreWidth, mCentreHeight, mRadius, mGradientStartColor, 0, Shader.TileMode.MIRROR);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,18 +213,7 @@
             mViewWidth = w;
             mViewHeight = h;
 
-            calculateDrawCentre();
-
-            // Half the larger side: a 400 by 200 view gets a radius of 200, so with a top-centre
-            // angle the fade just reaches the bottom edge on the centre line.
-            if (w > h) {
-                mRadius = w / 2;
-            } else {
-                mRadius = h / 2;
-            }
-
-            // Runs from the start colour at the centre to fully transparent at the radius.
-            mRadialGradient = new RadialGradient(mCentreWidth, mCentreHeight, mRadius, mGradientStartColor, 0, Shader.TileMode.MIRROR);
+            rebuildGradient();
         }
     }
 }
